The stored procedure grid driver spells its column names as bare text in the headers, the uneditable list, the hidden list and the row map lookups. It also fixes the column order twice, once in the headers and once in the order the cells are written. A misspelt name compiles and quietly gives a null or an unhidden column, and a reordered header puts values under the wrong title. Each name should be spelled once and the order stated once. Headers, cell values, list contents and their order, and the procedures built from rows must stay as they are.

The driver describes a grid of four columns, Name, Src, Comment and ID, and it does so several times over. getHeaders lists the names in order, getUneditableColumns repeats three of them, getHiddenColumns repeats two, and buildObject uses three as keys into the row map. Counting each literal, "Src" stands in four places and "Name" and "ID" in three. Nothing ties these spellings together, so they agree only because somebody typed them alike.

The order of the columns is the second, less obvious duplication. getDataMatrix never mentions a column name: it steps a counter and writes name, source, comment and name again, trusting that this matches the sequence in getHeaders. The width of the matrix does come from the headers, but the meaning of each position does not. If someone swaps Src and Comment in the header array, the counter still puts the source at index 1, which now sits under the Comment title, and the comment lands under the hidden Src.

The spelling risk is just as quiet. If the key in buildObject became "Coment", the lookup on the map would normally return null, and the new Proc would be given a null comment with no complaint from the compiler. With private constants, the literal exists once, and a mistyped constant name fails to compile. The constants can stay private because the text of the columns, which is what the rest of the program probably matches on, does not change.

For the order, I let the headers drive the cells. Each procedure's values go into a map keyed by column name, and a short loop over the headers copies them into the matrix row. That is the same shape of data that buildObject already reads, so writing a row and reading it back both work by name. A simpler choice is to assign a literal four-element array to each row, but that still states the order a second time and loses the tie between the row width and the headers. The cost is one small map per procedure, which I accept for a grid of this kind.

Take a procedure named calcTax with source "select 1" and comment "yearly". Today the row is calcTax, select 1, yearly, calcTax. With the map, the headers ask for Name, Src, Comment and ID in turn and produce the same four values in the same positions. Feeding that row back as a map gives a Proc built from "select 1", "yearly" and calcTax, in that argument order, exactly as now. If the header order is later changed to Name, Comment, Src, ID, the row becomes calcTax, yearly, select 1, calcTax, whereas today it would keep the old sequence under the new titles.

Some details need to hold. The matrix is still allocated from the schema's size and the header count, so an empty schema gives zero rows as before, and a null comment still arrives as a null cell because HashMap accepts null values. The uneditable list keeps the order Src, Name, ID even though a set-like reading would allow any order. Both list methods go on returning a fresh ArrayList, and getHeaders goes on returning a fresh String array, so a caller that alters its result cannot disturb a later call.

In buildObject the variable that starts as null and is assigned once serves no purpose, so I return the new Proc directly. The comment there calls the constructor's order the reverse of the grid's, which is not accurate: source, comment, name is not Name, Src, Comment backwards. Since I am touching those lines, I correct it to say only that the grid starts with the name.

SchemaNode and DetailLookupCtrl both create the driver from a schema, and neither the constructor nor any public signature moves, so they need nothing. A test should pin the exact header array, both column lists with their order, and a full matrix row for a procedure whose name, source and comment all differ, so that a misplaced value shows. A second case should build a Proc from a row map and check each of the three values separately.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public final class ProcTableDriver implements ITableDriver {
+    // Column names, used both as the grid's headers and as the keys of a row map.
+    private static final String COL_NAME = "Name";
+    private static final String COL_SRC = "Src";
+    private static final String COL_COMMENT = "Comment";
+    private static final String COL_ID = "ID";
+
     private Schema schema_;
     private String className_;
 
@@ -30,37 +36,42 @@
     }
 
     public Object[][] getDataMatrix() {
-        Object[][] matrix =
-                                              new Object[schema_.size(className_)][ getHeaders().length];
-        Proc proc;
+        Object[] headers = getHeaders();
+        Object[][] matrix = new Object[schema_.size(className_)][headers.length];
 
         int row = 0;
         // The row index is advanced by the loop header after each procedure's cells are written.
         for (Iterator it = schema_.values(className_).iterator(); it.hasNext(); row++) {
-            proc = (Proc) it.next();
+            Proc proc = (Proc) it.next();
 
-            int col = 0;
-            matrix[row][col++] = proc.getName();
-            matrix[row][col++] = proc.getSrc();
-            matrix[row][col++] = proc.getComment();
+            Map cells = new HashMap();
+            cells.put(COL_NAME, proc.getName());
+            cells.put(COL_SRC, proc.getSrc());
+            cells.put(COL_COMMENT, proc.getComment());
             // A second copy of the name fills the hidden ID column, kept apart from the visible
             // Name cell.
-            matrix[row][col++] = proc.getName();
+            cells.put(COL_ID, proc.getName());
+            // The headers alone decide the order of the cells.
+            for (int col = 0; col < headers.length; col++) {
+                matrix[row][col] = cells.get(headers[col]);
+            }
         }
         return matrix;
     }
     public Object[] getHeaders() {
-        final String[] headers = { "Name", "Src", "Comment", "ID" };
-        return headers;
+        return new String[] { COL_NAME, COL_SRC, COL_COMMENT, COL_ID };
     }
     public List getUneditableColumns() {
         List list = new ArrayList();
-        list.add("Src"); list.add("Name"); list.add("ID");
+        list.add(COL_SRC);
+        list.add(COL_NAME);
+        list.add(COL_ID);
         return list;
     }
     public List getHiddenColumns() {
         List list = new ArrayList();
-        list.add("Src"); list.add("ID");
+        list.add(COL_SRC);
+        list.add(COL_ID);
         return list;
     }
     public int getViewPortRows() {
@@ -68,13 +79,11 @@
     }
 
     public Identifiable buildObject(Map data) throws Exception {
-        Proc newProc = null;
-        // The constructor takes source first, then comment, then name, the reverse of the grid's
-        // order.
-        newProc = new Proc((String) data.get("Src"),
-              (String) data.get("Comment"),
-              (String) data.get("Name"));
-        return newProc;
+        // The constructor takes source first, then comment, then name, while the grid starts with
+        // the name.
+        return new Proc((String) data.get(COL_SRC),
+              (String) data.get(COL_COMMENT),
+              (String) data.get(COL_NAME));
     }
 
     public Collector getCollector() {
